The save test for an order passes even when most of the order is lost. It sets an item ID, price and line total on the Coffee line, a payment ID and name on the tender, and a total and quantity on the ticket, yet reads none of those back. With only one item line, and the same 7.0 used for the line, tender and ticket totals, it also cannot notice a dropped line or a total stored in the wrong place. The test should fail whenever any value it puts into the order, for any of several item lines, comes back missing or wrong.

The test claims that a saved order reads back with its items, tender and ticket, but its assertions cover much less than that. For the item it checks the row count, the name "Coffee" and a quantity of 2.0. For the tender it checks the count and the total, and for the ticket only the count. Everything else assigned during set-up goes in and is never looked at again, so the test is wrong about what it proves.

Take a save that writes the Coffee line with a price of 0 instead of 3.5. Under the present lines one row comes back, its name is "Coffee", its quantity is 2.0, and the item checks all pass. With the new lines the same row is found by name, its item ID matches 101, and then the comparison of 3.5 with 0 fails with a message that starts with "Coffee price". For a point-of-sale order, price and line total are the values that matter most, so that gap is the first to close.

The second weakness is in the data. There is a single item line, so a save that keeps only the first or only the last line of an order looks perfect: one line in, one row out. I add a Tea line with item ID 102, price 2.5, quantity 1 and line total 2.5. Such a save then returns one row where two are expected, and the count check stops it. If the values of the two lines were crossed, the count would still be 2, but the per-line comparison would catch it, because no field has the same value on both lines.

The third weakness is that 7.0 stands for three different things: the Coffee line total, the cash total and the ticket total. A mix-up between them is invisible while they are equal. With Tea in the order the lines add up to 9.5, so the tender and the ticket both move to 9.5, which keeps the order consistent and separates the order-level amount from either line's own. Tender and ticket still share a figure, which is right for an order paid in full by one tender, and I don't want to invent an underpaid order just to make every number unique.

Two item lines mean the checks can no longer rely on items.get(0). The query filters on orderid and states no ordering, so assuming that Coffee comes first would tie the test to row order, which it has no reason to promise. I look each line up by name instead. The names differ, so exactly two rows with both names found leaves no room for a duplicate or a stray row. A missing name fails with a message that says which line was not found, rather than with a null pointer error a line later.

The comparison lives in one small private method, because both lines need the same five checks and copying them would invite one copy to fall behind. It takes the expected values as plain arguments rather than the Orderitem built in set-up. That is deliberate: the service receives that same order object, and if it changed a field on it while saving, comparing the stored row with the object could agree on a wrong value. Literals at the call site keep the expectation independent. The tender and ticket checks use literals for the same reason.

I considered a second test method for the two-line order and decided against it. It would repeat the whole set-up and read-back, and it would make a second save through the service and DAO singletors within one run, which probably carry state between tests in ways this class does not manage. Strengthening the existing scenario gives the same coverage without that question. None of the present checks goes away: the Coffee name and quantity are still verified, the counts stay exact, and only the expected item count and the tender total follow the new data.

Zero tolerance stays appropriate. The amounts 2.5, 3.5, 7.0 and 9.5, and the quantities 1 and 2, are all exact as doubles, so any difference is a real one. The item and payment IDs are cast to long before the comparison, which keeps the integer overload of assertEquals in play whether those fields are boxed or primitive. A null ID would then surface as an error, which still fails the test as it should.

One thing has to be checked when this runs: that every field now compared is actually stored for its table, the tender name in particular. They are probably all mapped, since the test bothers to set them, but the old assertions never showed it. If one turns out not to survive the save, that is exactly the sort of finding the test exists for, and it needs a decision about the mapping rather than a weaker assertion. The opening comment also has to change, because it speaks of one Coffee line and says nothing about what is compared.

@@ -1,7 +1,8 @@
 /*
- * Builds an order in memory with one Coffee line, one cash tender and one ticket, and makes it the
- * current order. It then saves it through DBService's UPDATE_ORDER_TO_DB command and reads each
- * part back through DAO. The command's result is the saved order's id, and every later query
+ * Builds an order in memory with a Coffee and a Tea line, one cash tender and one ticket, and makes
+ * it the current order. It then saves it through DBService's UPDATE_ORDER_TO_DB command, reads each
+ * part back through DAO and compares every value that was set on the lines, the tender and the
+ * ticket. The command's result is the saved order's id, and every later query
  * filters on it. The @Before step creates /sdcard before each test so that directory exists when
  * the service runs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.jgroups.util.Triple;
 import org.junit.Before;
@@ -50,13 +52,21 @@
         coffee.qty = 2;
         coffee.linetotal = 7.0;
         order.orderitems.add(coffee);
+        // No value of this line equals its Coffee counterpart, so a mix-up between them shows.
+        Orderitem tea = new Orderitem();
+        tea.itemID = 102L;
+        tea.name = "Tea";
+        tea.price = 2.5;
+        tea.qty = 1;
+        tea.linetotal = 2.5;
+        order.orderitems.add(tea);
         OrderTender cash = new OrderTender();
         cash.payID = 1L;
         cash.name = "Cash";
-        cash.total = 7.0;
+        cash.total = 9.5;
         order.orderTenders.add(cash);
         Orderticket ticket = new Orderticket();
-        ticket.linetotal = 7.0;
+        ticket.linetotal = 9.5;
         ticket.qty = 1;
         order.ordertickets.add(ticket);
 
@@ -69,10 +79,9 @@
         // The order was only saved, never closed, so isClosed reads back false.
         assertFalse(saved.isClosed);
         List<Orderitem> items = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", id);
-        assertEquals(1, items.size());
-        assertEquals("Coffee", items.get(0).name);
-        // Quantity comes back as a double; 2 is exact, so no tolerance is needed.
-        assertEquals(2.0, items.get(0).qty, 0);
+        assertEquals(2, items.size());
+        assertItem(items, "Coffee", 101L, 3.5, 2.0, 7.0);
+        assertItem(items, "Tea", 102L, 2.5, 1.0, 2.5);
         // Tenders are matched on both the order id and isTender=true, so rows of that table stored
         // for this order with isTender false are left out of the count.
         Map<String, Object> payMap = new HashMap<String, Object>();
@@ -80,8 +89,30 @@
         payMap.put("isTender", Boolean.TRUE);
         List<OrderTender> tenders = DAO.getInstance().getDao(OrderTender.class).queryForFieldValues(payMap);
         assertEquals(1, tenders.size());
-        assertEquals(7.0, tenders.get(0).total, 0);
+        assertEquals(1L, (long) tenders.get(0).payID);
+        assertEquals("Cash", tenders.get(0).name);
+        assertEquals(9.5, tenders.get(0).total, 0);
         List<Orderticket> tickets = DAO.getInstance().getDao(Orderticket.class).queryForEq("orderid", id);
         assertEquals(1, tickets.size());
+        assertEquals(9.5, tickets.get(0).linetotal, 0);
+        assertEquals(1.0, tickets.get(0).qty, 0);
+    }
+
+    // Finds the saved line by name, because the query sets no order on the rows it returns, and
+    // compares its other values with the expected ones.
+    private static void assertItem(List<Orderitem> items, String name, long itemID, double price,
+            double qty, double linetotal) {
+        Orderitem found = null;
+        for (Orderitem item : items) {
+            if (name.equals(item.name)) {
+                found = item;
+            }
+        }
+        assertNotNull("no saved line named " + name, found);
+        assertEquals(name + " itemID", itemID, (long) found.itemID);
+        // The amounts and quantities used here are exact as doubles, so no tolerance is needed.
+        assertEquals(name + " price", price, found.price, 0);
+        assertEquals(name + " qty", qty, found.qty, 0);
+        assertEquals(name + " linetotal", linetotal, found.linetotal, 0);
     }
 }
